When an update download fails, the user only gets a message that ends the matter, although its own text is about trying again. The only way on is to start the whole update check over.

Let the user choose Continue or Cancel right in that failure dialog, shown as an error under the software update title. Continue downloads the same update again from the start, without freezing the window; Cancel ends quietly. It should be possible to retry as often as needed.

A download that stops short of the size the server announced must count as failed too, instead of being offered for installation.

When `downloadCompleted` sees `kDownloadError`, it shows one message built from `AutoUpdate.ErrConnect` and `AutoUpdate.ErrTryAgain` and then returns. Going by its key, the second text is about trying again, yet the dialog gives no means to do so. For a user on a poor connection that is a dead end: the address of the update was known a moment ago, and nothing in this branch makes use of it.

The missing piece is memory. `GetOnlineUpdate` receives the address in `resultPTR` and opens a connection to `resultPTR.value`, but the object keeps no reference to the pointer once the call is over. I therefore keep it in a field, `fUpdatePTR`, and set it as the very first statement, before the `try`. That position matters, because the connection is opened inside the `try`: if opening it throws, the pointer is already remembered, and that kind of failure can be retried as well as one in the middle of the transfer.

The alternative would be to run the complete update check again. That asks the server a second time and puts the question about downloading to the user a second time, although both answers are already known. Automatic repeats inside the transfer loop are another option, but they need a limit and a pause, and they leave the user waiting with no say. A question after each failure needs neither: the user decides every time, and the number of attempts has no limit.

For the question itself I want wording that exists already. The dialog shown after a successful download has a Continue and a Cancel button, labelled through `Messages.getString("Continue")` and `Messages.getString("Cancel")`. Using the same pair means no new message keys, which would otherwise have to be supplied in every language. I move that option dialog into `AskToContinue`, which takes the text and the message type, and call it from both places. The success question still passes `PLAIN_MESSAGE` and so keeps its title, buttons, default button and look. The failure question passes `ERROR_MESSAGE` and gains the `AutoUpdate.SWUpdate` title.

The answer test has to mean the same as before. At present anything other than `JOptionPane.OK_OPTION` counts as a refusal. `AskToContinue` returns true only for `OK_OPTION`, whose value is 0, the index of the first button, and the success branch checks the negated result. Cancel yields 1 and closing the dialog normally yields `CLOSED_OPTION`, which is -1, so both remain refusals. In the failure branch a refusal simply falls through to the existing `return`, with no further message: the user has just been told that the download failed.

Threading decides how the new attempt starts. `downloadCompleted` stops `fTimer` as its first action, so it is probably called from a Swing timer and hence on the event thread. `GetOnlineUpdate` connects and asks for the input stream in the calling thread, and with a slow or dead server that can block for a long time. Calling it directly from the failure branch would freeze the window at exactly the moment the network is misbehaving. `RetryDownload` therefore runs it in a thread from `Debug.newThread`, the same helper the class uses elsewhere.

One consequence is that the progress monitor for a second attempt is created outside the event thread. Its class is called `SafeProgressMonitor`, which suggests it is built for use from other threads, but I still have to check that its constructor is fine with that. It is the one point in this design that rests on code outside this class.

The status needs care during the gap before the new connection stands. It would otherwise stay at `kDownloadError` while a retry is already under way, which is misleading to anyone calling `getDownloadStatus`. `RetryDownload` sets `kDownloadInProgress` before it starts the thread. The old timer is already stopped by then, and the new attempt should set up its own polling just as the first one does, so two timers should not run side by side.

There is a second kind of failure that never reaches this branch. After the read loop, any status other than `kDownloadCanceled` becomes `kDownloadCompleted`, and `downloadLength` is not consulted. A stream can simply end when the connection drops, without an exception. Suppose the server announces 1000 bytes and the stream ends after 600: today the status is `kDownloadCompleted`, and the user is asked whether to go on with the installation of a fragment. A retry offer that misses this case would miss one of the most ordinary ways for a download to break off.

With the new check, `totalRead` is 600, `downloadLength` is 1000, and the status becomes `kDownloadError`, so the failure question appears; Continue connects to the same address again. If the second attempt delivers all 1000 bytes, 1000 is not less than 1000 and the status is `kDownloadCompleted`. A server that does not state the size gives -1, as the comment beside `getContentLength` says. Then `downloadLength >= 0` is false and the download counts as complete, exactly as it does now. Cancellation is tested first, so a cancelled download, which is nearly always short, is never turned into an error by this check.

The anonymous `Runnable` now reads `downloadLength`, which is why that local becomes `final`, as `stream` and `avail` beside it already are. The public methods keep their signatures and the constructor is not affected, so the main window and the updater that work with this class need no change. What differs for them is only what the user sees after a failure, and that a short transfer ends as `kDownloadError`.

A test should serve a body shorter than its announced length and expect `kDownloadError`, then a full body and a body of unstated length and expect `kDownloadCompleted` for both. For the dialog, a failed connection answered with Continue should lead to a second request for the same address, and one answered with Cancel to none. A failure followed by another failure should bring the question up again, which shows that the remembered address survives more than one round.

@@ -46,6 +46,8 @@
     private final int fVersion;
     private final int fPartnerID;
 	private int fDownloadStatus = kDownloadDidNotStart;
+	// address of the last requested update, kept so that a failed download can be started again
+	private StringPointer fUpdatePTR = null;
 	
 	// Legal line delimiter
 	public static final String newline = System.getProperty("line.separator");
@@ -130,15 +132,19 @@
 	
 	
 	/**
-	 * Description:  Downloads the update program in the background
+	 * Description:  Downloads the update program in the background.
+	 *				 The address is remembered, so that the user can retry after a failure
 	 */   
 	public void GetOnlineUpdate(final StringPointer resultPTR)
 	{
+		// remember it before connecting, as the connection itself may fail
+		fUpdatePTR = resultPTR;
+		
 		try {
 			URLConnection connection = new URL(resultPTR.value).openConnection();      
 			final InputStream stream = connection.getInputStream();
 			// Get the length of the file to download - a value of -1 indicates that this size is unknown
-			int downloadLength = connection.getContentLength();
+			final int downloadLength = connection.getContentLength();
             final int avail = stream.available();
             
             final com.dordefen.shared.swing.SafeProgressMonitor progressMonitor =
@@ -169,7 +175,11 @@
 						}
                         
 						if (fStatus != kDownloadCanceled)
-							fStatus = kDownloadCompleted;
+						{
+							// a dropped connection may just end the stream, without an exception
+							boolean incomplete = downloadLength >= 0 && totalRead < downloadLength;
+							fStatus = incomplete ? kDownloadError : kDownloadCompleted;
+						}
 						
 					} catch (Exception e) {
 						fStatus = kDownloadError;
@@ -228,6 +238,39 @@
 	
 	
 	
+	/**
+	 * Description:  Starts the last requested download again, from the beginning.
+	 *				 Connecting may block, so it is done in a thread of its own
+	 */
+	private void RetryDownload()
+	{
+		final StringPointer updatePTR = fUpdatePTR;
+		setDownloadStatus(kDownloadInProgress);
+		
+		Debug.newThread(new Runnable() {
+			public void run() {
+				GetOnlineUpdate(updatePTR);
+			}
+		}).start();
+	}
+	
+	
+	/**
+	 * Description:  Lets the user choose between Continue and Cancel
+	 * @param msg the text to show
+	 * @param messageType one of the JOptionPane message types
+	 * @return true for Continue, false for Cancel or a closed dialog
+	 */
+	private boolean AskToContinue( String msg, int messageType )
+	{
+		String[] options = {Messages.getString("Continue"), Messages.getString("Cancel")};
+		int result = SwingTools.showOptionDialog(fParent, msg, Messages.getString("AutoUpdate.SWUpdate"), //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION, messageType, null, //no custom icon
+                options, options[0]);
+		return result == JOptionPane.OK_OPTION;
+	}
+	
+	
 	public void downloadCompleted()
 	{
 		fTimer.stop();
@@ -236,7 +279,9 @@
 		// failed to download ?
 		if ( status == kDownloadError )
 		{
-			JOptionPane.showMessageDialog(fParent, Messages.getString("AutoUpdate.ErrConnect") + newline + Messages.getWrappedString("AutoUpdate.ErrTryAgain") + newline + newline );
+			String errorMsg = Messages.getString("AutoUpdate.ErrConnect") + newline + Messages.getWrappedString("AutoUpdate.ErrTryAgain") + newline + newline;
+			if ( AskToContinue(errorMsg, JOptionPane.ERROR_MESSAGE) )
+				RetryDownload();
 			return;
 		}
 	
@@ -250,11 +295,7 @@
 		
 		
 		String msg = Messages.getWrappedString("AutoUpdate.UploadSuccess") + newline + Messages.getString("AutoUpdate.SelectOne") + newline + newline;
-		String[] options = {Messages.getString("Continue"), Messages.getString("Cancel")};
-		int result = SwingTools.showOptionDialog(fParent, msg, Messages.getString("AutoUpdate.SWUpdate"), //$NON-NLS-1$
-                JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, //no custom icon
-                options, options[0]);
-		if ( result != JOptionPane.OK_OPTION )
+		if ( !AskToContinue(msg, JOptionPane.PLAIN_MESSAGE) )
 		{
 			SwingTools.showMessageDialog( fParent, Messages.getString("AutoUpdate.UpdCancelledPeriod") );
 			return;
